The wings strip leaves no trace when its data is wrong. A model without a thumbnail path still goes to the image loader as a bare asset prefix, and swapping lists silently drops the selection. We want log output that shows each list replacement, names the rows that cannot have a thumbnail, and can show on demand which asset a row requests. What users see must not change.

Today setItems clears the list, copies the new models in, puts selectedPosition back to 0 and notifies, all without a word. Binding a row other than the first joins "file:///android_asset/" to model.pathThumb and hands the result to ImageLoader. If pathThumb is empty, the request is just the prefix. If it were null, it would end in the text "null". Either way this code records neither the row nor the path, so an empty tile has to be traced back by hand.

The wings activity feeds fairyEffects, magicEffects and realityEffects to the same kind of adapter, so the list replacement is the natural moment to report. At that point all the models are present, and one pass can name every faulty row, including those the user never scrolls to. Warning from the bind instead would repeat the same message whenever a row is recycled. I therefore want one debug summary per replacement, plus a warning only when some path is blank. The old count and old selection have to be read before the list is cleared and the selection reset, otherwise the summary could only show the new state.

Take an adapter holding 6 rows with row 3 selected, which then receives 4 models where the one at index 2 has an empty pathThumb. At present it ends up with 4 rows and selection 0, and logs nothing. With the new code the state is the same, but the log reads "Items replaced: 6 -> 4 rows, selection 3 -> 0", followed by a warning, "Rows without a thumbnail path: [2]". Row 0 is left out of that check because it shows the none icon and never loads its path; a blank there is legitimate. An empty list gives a summary showing 0 rows as the new count and no warning.

A path can also be filled in yet point at an asset that does not exist. Opening assets to verify that would put file access on the main thread, so I prefer to expose the exact address at bind time. For row 3 with pathThumb "wings/a.png" the message is "Row 3 loads file:///android_asset/wings/a.png". Binds are frequent during scrolling, so this goes out at verbose level and only when Log.isLoggable allows it for the tag. The address is built once and used for both the message and the loader, so the two cannot disagree, and the loader still gets the same string and the same 10.

A test should pin down the summary after a second setItems call, the warning listing index 2 but never index 0, and its absence when all later paths are filled. It should also confirm that selectedPosition is 0 afterwards. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,14 +36,38 @@
     private var context: Context? = null
     var listener: WingsItemListener? = null
 
+    private companion object {
+        const val TAG = "WingsAdapter"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(listItem: ArrayList<WingsEffectModel>) {
+        val previousCount = items.size
+        val previousSelection = selectedPosition
         items.clear()
         items.addAll(listItem)
         // The selection goes back to the first row whenever the list is replaced, so it never
         // refers to an index from the old list.
         selectedPosition = 0
+        logReplacedItems(previousCount, previousSelection)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one summary per list replacement, and a warning that names the rows whose thumbnail
+     * cannot load because their model has no path.
+     */
+    private fun logReplacedItems(previousCount: Int, previousSelection: Int) {
+        Log.d(
+            TAG,
+            "Items replaced: $previousCount -> ${items.size} rows, " +
+                "selection $previousSelection -> $selectedPosition"
+        )
+        // Row 0 is the none entry and never loads its pathThumb, so a blank path is fine there.
+        val rowsWithoutThumb = items.indices.filter { it > 0 && items[it].pathThumb.isNullOrBlank() }
+        if (rowsWithoutThumb.isNotEmpty()) {
+            Log.w(TAG, "Rows without a thumbnail path: $rowsWithoutThumb")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,10 +124,15 @@
             ViewUtils.makeVisible(viewHolder.binding.root.findViewById<ImageView>(ResourceIds.iv_thumbnail_effect))
             // Loads the asset thumbnail through ImageLoader, using the same asset URI prefix as
             // the trending list.
+            val thumbUri = "file:///android_asset/" + model.pathThumb
+            // Binds are frequent while scrolling, so this trace is off unless enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row $position loads $thumbUri")
+            }
             ImageLoader.loadImage(
                 context as Activity,
                 viewHolder.binding.root.findViewById<ImageView>(ResourceIds.iv_thumbnail_effect),
-                "file:///android_asset/" + model.pathThumb, 10
+                thumbUri, 10
             )
         }
     }
